A client token that contains a colon does not survive a reload from saved preferences: only the text up to its first colon comes back. The full token should be restored, including from strings already saved, so the client keeps one identity across restarts.

The client info is saved as one string of the form id:buildType:token, and loadClientInfo takes it apart with a plain split on ':'. That split breaks at every colon, the length check accepts three or more parts, and only data[0], data[1] and data[2] are used. A colon inside the token therefore produces extra parts that are silently ignored. With a saved string of "u1:release:ab:cd" the present lines get four parts and set clientToken to "ab". Nothing signals the loss, because the load still counts as successful. PushServiceStarter hands its token to setClientInfo as it is, so whether such tokens occur probably depends on whoever issues them.

The saved string itself is complete; only the reading is wrong. I therefore limit the split to three parts, so everything after the second colon is the token. The same input then gives "u1", "release" and "ab:cd". Escaping the values or storing them under separate keys would also work, but either changes the stored form and needs handling for existing installs. Reading correctly repairs strings that are already on the device without touching them.

The limit has one side effect to cover. A plain split drops trailing empty parts, so "u1:release:" yields two parts today and is ignored. With a limit of three it yields three, the last one empty, and would overwrite the fields with an empty token. I add a check that data[2] is not empty, so that string is still ignored. A token that ends in a colon, as in "u1:release:ab:", now keeps it, where today it comes back as "ab".

A colon in the id or build type remains ambiguous, since the joined form cannot tell where those values end. The comment on setClientInfo has to keep that restriction while lifting it for the token. A test should pin down an ordinary three-part string, a token with an inner colon, one with a trailing colon, and the empty-token string leaving the fields alone.

@@ -121,8 +121,9 @@
 
     /**
      * If any of the three values is empty, nothing changes, not even appContext. The saved form is
-     * id:buildType:token, and loadClientInfo splits it on ':', so the values must not contain ':'
-     * if they are to come back unchanged.
+     * id:buildType:token, and loadClientInfo splits it at the first two ':' only. The token may
+     * therefore contain ':', but the id and build type must not if the values are to come back
+     * unchanged.
      */
     public void setClientInfo(Context context, String clientId, String buildType, String clientToken) {
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(buildType) || TextUtils.isEmpty(clientToken)) {
@@ -195,9 +196,9 @@
      * 加载客户端信息
      */
     private boolean loadClientInfo(Context context) {
-        // Returns true only when the saved string splits into at least three parts, and then all
-        // three fields are replaced together. Because split drops trailing empty parts, "id:type:"
-        // yields two parts and is ignored. Errors leave the fields as they were.
+        // Returns true only when the saved string splits into three parts with a non-empty token,
+        // and then all three fields are replaced together. "id:type:" has an empty token and is
+        // ignored. Errors leave the fields as they were.
         if (context == null) {
             return false;
         }
@@ -210,8 +211,11 @@
             }
             String cachedInfo = statePrefs.getString(KEY_CLIENT_INFO, null);
             if (!TextUtils.isEmpty(cachedInfo)) {
-                String[] data = cachedInfo.split(":");
-                if (data != null && data.length >= 3) {
+                // Everything after the second ':' belongs to the token, which may itself contain
+                // ':'. With a limit, split keeps trailing empty parts, so an empty token has to be
+                // ruled out here.
+                String[] data = cachedInfo.split(":", 3);
+                if (data != null && data.length >= 3 && !TextUtils.isEmpty(data[2])) {
                     this.clientId = data[0];
                     this.buildType = data[1];
                     this.clientToken = data[2];
